The main screen test is one long method that mixes three separate behaviours: the splash download, the tab switching, and the back button. When an early assertion fails, nothing after it runs, so a splash problem hides every tab and back check. The test also only checks tab 3 for the reload on return. It never checks tab 4 or tab 1, nor that the shop tab leaves the current page visible. It never checks that a back press that goes back in the page stays silent. Each behaviour should fail on its own, and these gaps should be covered.

Today `tabsSplashConfigAndBack` builds one `MainActivity` and walks through everything in order. It waits for the background splash fetch and checks the cached config and image. Then it clicks through the tabs, taps the shop tab, and finally drives `onBackPressed` three times. Because every check sits in that one method, the first failing `assertEquals` stops the run. If the splash POST or the image GET breaks, the report says nothing about whether tabs and the back button still work, even though those do not depend on the splash at all.

I want three test methods, each building its own activity from `TestSupport.api()` the same way the current method starts. The splash method keeps the existing wait and assertions unchanged. The tab method and the back method skip the splash wait, because nothing they assert reads the config file. The first tab's page load probably happens when the fragment is created during `setup()`, not when the splash finishes, so the first `getLastLoadedUrl` check should hold without the wait. I keep that check and add one beside it: `getReloadInvocations` on tab 1 is 0 right after launch, so a later reload count of 1 really comes from returning to the tab.

Splitting means some setup lines repeat: the `ApiServer` lookup and the `Robolectric.buildActivity(...).setup().get()` call. I considered pulling that into a helper next to `web`. Each method needs both the server and the activity, though, so a helper would return a pair or a field would be needed. Two lines per test is clearer than that, and it matches how the existing method opens.

In the tab test the existing comment already states the rule: a tab that was loaded before is reloaded when shown again rather than loaded again. The current method checks this only for tab 3. I extend it. After returning to tab 3, tab 4 must be hidden, just as tab 1 is checked as hidden after the first switch. Tab 3's `getLastLoadedUrl` must still be the ranking url, because Robolectric's `reload` only counts and loads nothing new. Then I click tab 4 again. Its reload count becomes 1 while tab 3's stays at 1, which shows the reload hits only the tab being shown. The old comment says "that is one reload so far"; it stays true for tab 3 at that point.

The shop tab check currently confirms the started intent and that `tab2` is not checked. What the user sees is the page they came from staying on screen. I add that `tab4Fragment` is not hidden after the shop click, since tab 4 is now the tab shown before the shop. The claim that the shop tab only starts `ShopActivity` supports this: nothing should swap fragments. Then the tab 1 click moves from the start of the back sequence to the end of the tab test. Tab 1 was loaded at launch, so coming back to it should give one reload, and its last loaded url stays `/app/index/index`.

The back test starts with tab 1 shown by default, so the tab 1 click before pushing history is no longer needed. The two `pushEntryToHistory` calls and the existing comment about the three presses stay as they are. I sharpen two points. After the first press, which goes back in the page, no toast should have appeared yet, so `ShadowToast.getTextOfLatestToast()` is null. That needs a static import of `assertNull` from JUnit's `Assert`, next to the other assert imports. The activity must not be finishing either. After the second press the hint text appears as before. `getGoBackInvocations` must still be 1, which shows the second press asked for confirmation instead of calling `goBack` again.

Here is the second back press under both versions. In the current method, after `goBack` the shadow's history index drops to the first of the two pushed entries, so `canGoBack` is false. The second press shows "再次点击返回键退出应用", and the test checks only the toast and `isFinishing` false. In the new method the same press gives the same toast and `isFinishing` false, plus a go-back count of 1 rather than 2. The third press still leaves `isFinishing` true.

Here is the tab 4 revisit. In the current method tab 4 is shown once, and its reload count is never read. It would be 0 at that point, and the method never returns to it. In the new method, the order tab 3, tab 4, tab 3, tab 4 gives tab 4 a reload count of 1 and tab 3 a reload count of 1, with both last loaded urls unchanged from their first loads.

One edge case is toast state between methods. Robolectric resets shadows between tests, so the null toast check in the back test cannot see a toast left by another method. Within the back test no toast exists before the second press. Another point is `TestSupport.api()` being called in each method. It probably returns a running server whose request log the splash test reads. The splash test still asserts with `contains`, so other requests in that log would not break it.

The header comment still describes the coverage accurately. I add one sentence saying each behaviour now runs on its own fresh activity, so a reader knows why the setup repeats.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the local ApiServer. It checks that the splash config and image are
  * fetched and cached, that each tab loads its page url, and that returning to a loaded tab reloads
  * it. It also checks that the shop tab opens ShopActivity without staying checked, and that back
- * first goes back in page history, then asks for a second press, then finishes.
+ * first goes back in page history, then asks for a second press, then finishes. Each of these runs
+ * on its own fresh activity, so a failing splash download does not hide tab or back problems.
  */
 package net.teldator.shuilian.view;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void tabsSplashConfigAndBack() {
+    public void splashConfigIsFetchedAndCached() {
         ApiServer api = TestSupport.api();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String config = main.getCacheDir() + "/splash.config";
@@ -59,24 +61,51 @@
         // path.
         assertTrue(api.requests().toString().contains("POST /app/pub/splash width="));
         assertTrue(api.requests().toString().contains("GET /files/splash.png"));
+    }
 
+    @Test
+    public void tabsLoadTheirPagesAndReloadWhenShownAgain() {
+        ApiServer api = TestSupport.api();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab is shown at start and has loaded its page without any reload yet.
         assertEquals(api.url() + "/app/index/index", web(main.tab1Fragment).getLastLoadedUrl());
+        assertEquals(0, web(main.tab1Fragment).getReloadInvocations());
         main.findViewById(R.id.tab_3).performClick();
         assertEquals(api.url() + "/app/ranking/index", web(main.tab3Fragment).getLastLoadedUrl());
         assertTrue(main.tab1Fragment.isHidden());
         main.findViewById(R.id.tab_4).performClick();
         assertEquals(api.url() + "/app/user/center", web(main.tab4Fragment).getLastLoadedUrl());
+        assertTrue(main.tab3Fragment.isHidden());
         main.findViewById(R.id.tab_3).performClick();
         // Tab 3 was loaded earlier, so showing it again reloads its page instead of loading it
         // again; that is one reload so far.
         assertEquals(1, web(main.tab3Fragment).getReloadInvocations());
+        assertEquals(api.url() + "/app/ranking/index", web(main.tab3Fragment).getLastLoadedUrl());
+        assertTrue(main.tab4Fragment.isHidden());
+        // Coming back to tab 4 reloads only tab 4; tab 3 keeps its single reload.
+        main.findViewById(R.id.tab_4).performClick();
+        assertEquals(1, web(main.tab4Fragment).getReloadInvocations());
+        assertEquals(1, web(main.tab3Fragment).getReloadInvocations());
+        assertEquals(api.url() + "/app/user/center", web(main.tab4Fragment).getLastLoadedUrl());
         main.findViewById(R.id.tab_2).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop tab only starts ShopActivity and is left unchecked.
         assertFalse(main.tab2.isChecked());
+        // Nothing is swapped for the shop tab, so the page shown before it stays on screen.
+        assertFalse(main.tab4Fragment.isHidden());
 
         main.findViewById(R.id.tab_1).performClick();
+        // The first tab loaded at start, so coming back to it reloads it as well.
+        assertEquals(1, web(main.tab1Fragment).getReloadInvocations());
+        assertEquals(api.url() + "/app/index/index", web(main.tab1Fragment).getLastLoadedUrl());
+        assertTrue(main.tab4Fragment.isHidden());
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenAsksThenFinishes() {
+        ApiServer api = TestSupport.api();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two history entries make the first back press go back in the page. After that there is
         // nothing left to go back to, so the second press shows the exit hint and the third
         // finishes the activity.
@@ -84,8 +113,13 @@
         web(main.tab1Fragment).pushEntryToHistory(api.url() + "/app/invoice/add");
         main.onBackPressed();
         assertEquals(1, web(main.tab1Fragment).getGoBackInvocations());
+        // Going back in the page neither shows the exit hint nor finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast());
+        // The hint replaces going back: the page is not asked to go back a second time.
+        assertEquals(1, web(main.tab1Fragment).getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
